If the arrival time list is left open past midnight, a check-in date that was tomorrow is still treated as a future date, so slots whose status flag is off can be picked for what is now today. Whether a slot can be picked should depend on the actual day at the moment of the tap.

The adapter works out the start of the current day once, in its constructor, and keeps it in the today field. The click listener then lets a slot through if checkinDate is after that stored value or if the slot's isStatus flag is true. The rule itself is sound, but one side of it is frozen: if the adapter lives across midnight, the comparison runs against yesterday, and the status check is skipped for a check-in that has become same-day.

Take an adapter built at 23:50 on 20 May, a check-in date of 21 May 00:00 and a slot whose status is false. A tap at 00:10 on 21 May compares 21 May with the stored 20 May, so the slot is selected. With the day read at the tap, 21 May 00:00 is not after 21 May 00:00, the status is false, and the tap is ignored. A tap at 23:55 on 20 May picks the slot either way, as does a tap after midnight on a slot whose status is true.

I could refresh the field from outside, but BookTimeFragment would then have to know when the day changes, and a forgotten call would bring the problem back. Computing the day inside the check costs one startOfDay call per tap, which is negligible, and leaves no stored value to go stale. So the field goes away, and the rule moves into a small private method that holds both the date and the status condition. The constructor keeps its signature, so its caller is unaffected.

A slot already chosen before midnight stays chosen; only new taps are judged by the new day. The status flags themselves may also have been loaded the day before, which is probably a matter for whoever loads them. The comparison relies on the check-in date being a start of day, which still has to be checked. A test should pin the midnight case for both status values, and a check-in that is still in the future after the day changes.

@@ -26,16 +26,11 @@
 
 public class BookTimeAdapter extends BaseRecyclerAdapter {
 
-    private Date today;
     private Date checkinDate;
     private BookArriveTime selectedTime;
 
     public BookTimeAdapter(Context context) {
         super(context);
-
-        // Set once at construction from CommonUtil.startOfDay on the current time; it is not
-        // refreshed if the adapter outlives that day.
-        this.today = CommonUtil.startOfDay(new Date());
     }
 
     static class TimeHolder extends RecyclerView.ViewHolder {
@@ -84,13 +79,21 @@
         }
     }
 
+    private boolean isPickable(BookArriveTime arriveTime) {
+        // The current day is worked out on every check, not kept in a field, because the list can
+        // stay open past midnight and a check-in date that was tomorrow is then today.
+        Date today = CommonUtil.startOfDay(new Date());
+        // For a future check-in date any slot can be picked; for today or an earlier date only
+        // slots whose status flag is true can be picked.
+        return checkinDate.after(today) || arriveTime.isStatus();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BookArriveTime arriveTime = (BookArriveTime)v.getTag();
-            // For a future check-in date any slot can be picked; for today or an earlier date only
-            // slots whose status flag is true can be picked. Other taps are ignored.
-            if (checkinDate.after(today) || arriveTime.isStatus()) {
+            // Taps on slots that cannot be picked at this moment are ignored.
+            if (isPickable(arriveTime)) {
                 setSelectedTime((BookArriveTime)v.getTag());
                 // Rebinds every row so the previously selected slot loses its selected state.
                 notifyDataSetChanged();
